When deleting a stored feedback record fails, for instance because the disk is full, the failure is swallowed and the row stays in the table. The next load hands that record out again as if it were still unsent, so the same feedback can be delivered twice or more.

Once a caller has asked for a record to be deleted, later loads in the same process should no longer return it, and the store should keep trying to remove the row until that works. Newly saved feedback must never be lost because of this, and existing callers should not need changes.

The weak point is deleteRecord. It opens the writable database, runs a delete on Easy by _id, and catches SQLiteException around both steps. In a debug build the exception is logged; otherwise nothing happens at all. The method returns void, so the caller has no way to learn that the row is still there, and the store itself keeps no memory of the request.

That matters because of what loadRecords does next. It queries Easy with no selection, so every row in the table becomes a FeedbackRecord. A row whose deletion failed looks exactly like a row that was never sent. FeedbackUtils loads records and calls deleteRecord with record.recordId, presumably once a message has gone out, so a failed delete probably means the same message is sent again on the next round.

The two methods also open the database differently, which makes this more than a theoretical mismatch. deleteRecord needs getWritableDatabase, while loadRecords uses getReadableDatabase, and Android lets the latter fall back to a read-only database when a writable one cannot be opened. A full disk is therefore a state in which deletes fail while loads can still succeed, which is precisely the combination that repeats a message.

Take a table with rows 4 and 5, where message 4 has been sent. deleteRecord(4) throws inside the try and the exception is swallowed. Today loadRecords then returns records 4 and 5, and 4 is a candidate for sending again. With the new lines, 4 is kept in owedDeletions, and the same load returns only record 5. If the database accepts writes by then, the load also removes row 4 before it queries, and the id leaves the set.

I considered having deleteRecord return a boolean or throw, so that the caller could react. That only moves the problem: the caller would need its own list of ids to skip, and it would have to be changed. The store is the one place that sees both the failed delete and the next load, so the memory belongs here. Retrying a few times inside deleteRecord does not help much either, since a full disk is unlikely to clear within a few milliseconds.

So deleteRecord notes the id first and then works through everything that is owed, using a small private method, deleteOwedRecords. Noting it before the open means that a failure in getWritableDatabase, or a null result, leaves the request on record too. An id leaves the set only after its delete statement has returned without throwing. A delete that matches no row also returns normally, so an unknown id is simply cleared and does not linger.

Each id gets its own try within that method. On a read-only database every attempt fails, and that must not stop loadRecords from reading, so the exception cannot be allowed to reach the outer catch there. Handling ids separately also means that one row which refuses to go does not hold up the others. The log tag and text stay the same as the ones deleteRecord uses now.

The filter in the read loop is still needed even though the load retries first, because the retry may fail. I read column 0 into a local, skip the row if its id is owed, and otherwise fill the record just as before. Rows that are not owed come back with the same values and in the same order the query gives them.

Saving needs some care. The set holds bare ids, and an owed id could be stale: deleteRecord might be called twice for one id with only the second call failing, or a corrupt database might be replaced with an empty one. If the table then reuses that id, which depends on how the helper declares _id and still has to be checked, a later retry would delete a brand new message. For that reason saveRecord settles owed deletions before its insert. Suppose 7 is owed but no row 7 exists: the delete matches nothing, 7 is cleared, and a new row that happens to receive id 7 is safe. Retrying after the insert would remove it. If a delete still fails at that point, the insert goes ahead regardless, though in practice the same condition would probably stop both.

The set is now shared state, so the three public instance methods become synchronized on the instance. A concurrent collection would protect the set but not the sequence: one thread could query while row 4 is still present, another could then delete it and clear the id, and the first would read 4 out of its cursor and no longer filter it. The operations are short, so holding one lock across each seems acceptable. What a caller might notice is that a save can wait for a load in progress.

The memory lasts only as long as the process. If the app is killed before any retry succeeds, the row is returned after the restart, as it is today. Writing the owed ids to the same database would fail for the same reason the delete did, and a second storage place seems out of proportion here. Signatures, the table layout and the stored data are unaffected.

A test should make the delete fail, for example by putting the database in a read-only state, and assert that loadRecords leaves out that id and still returns the others. It should then restore writing, load again, and check that the row is really gone from Easy. A second case should leave a stale id owed, save a message that is given that id, and confirm that the message survives the following load. The ordinary case, where a delete succeeds at once, deserves an assertion that only the requested row disappears.

@@ -14,9 +14,18 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class FeedbackStore {
     private FeedbackDbHelper helper;
+    /**
+     * Ids whose deletion was asked for but has not succeeded yet. Their rows may still be in the
+     * table, so loadRecords leaves them out and every later access tries the deletion again.
+     * Guarded by this; kept in memory only, so it does not outlive the process.
+     */
+    private final Set<Integer> owedDeletions = new HashSet<>();
     /**
      * volatile together with the double check in getInstance lets other threads see a fully built
      * store after the first creation.
@@ -50,12 +59,15 @@
      * Values are bound as parameters; if opening or inserting fails, the message is dropped after
      * the exception is caught.
      */
-    public void saveRecord(String appName, String appVersion, String message) {
+    public synchronized void saveRecord(String appName, String appVersion, String message) {
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             if (database == null) {
                 return;
             }
+            // Must come before the insert: the new row could be given an id that is still owed,
+            // and a later retry would then delete the new message.
+            deleteOwedRecords(database);
             database.execSQL("INSERT INTO Easy (app_name,app_version,message) values (?,?,?)",
                     new Object[]{appName, appVersion, message});
         } catch (SQLiteException sqLiteDiskIOException) {
@@ -65,8 +77,9 @@
         }
     }
 
-    // Returns null when the database cannot be opened.
-    public ArrayList<FeedbackRecord> loadRecords() {
+    // Returns null when the database cannot be opened. Records whose deletion was asked for are
+    // left out, even if their rows could not be removed yet.
+    public synchronized ArrayList<FeedbackRecord> loadRecords() {
         Cursor cursor = null;
         // Returns null when opening fails or the read throws, and an empty list when the table has
         // no rows.
@@ -75,12 +88,20 @@
             SQLiteDatabase database = helper.getReadableDatabase();
             if (database != null) {
                 feedBackRecord = new ArrayList<>();
+                // The database may be read-only here; the deletions then stay owed and the loop
+                // below skips their rows.
+                deleteOwedRecords(database);
                 // With null columns the query returns every column in table order, which is why
                 // the reads below use indexes 0 to 3 for _id, app_name, app_version and message.
                 cursor = database.query("Easy", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
+                    int recordId = cursor.getInt(0);
+                    if (owedDeletions.contains(recordId)) {
+                        continue;
+                    }
+
                     FeedbackRecord record = new FeedbackRecord();
-                    record.recordId = cursor.getInt(0);
+                    record.recordId = recordId;
                     record.appName = cursor.getString(1);
                     record.appVersion = cursor.getString(2);
                     record.message = cursor.getString(3);
@@ -103,14 +124,41 @@
         return feedBackRecord;
     }
 
-    public void deleteRecord(int recordId) {
+    /**
+     * Tries every owed deletion once. Each id is handled on its own, so one failure neither stops
+     * the others nor reaches the caller; an id that fails stays owed. The caller must hold the
+     * lock on this.
+     */
+    private void deleteOwedRecords(SQLiteDatabase database) {
+        Iterator<Integer> ids = owedDeletions.iterator();
+        while (ids.hasNext()) {
+            Integer recordId = ids.next();
+            try {
+                // Deletes by primary key; an id with no matching row deletes nothing and counts
+                // as done.
+                database.delete("Easy", "_id = ?", new String[]{String.valueOf(recordId)});
+                ids.remove();
+            } catch (SQLiteException sqLiteDiskIOException) {
+                if (BuildFlags.debug) {
+                    Logger.error("FeedBackUtils", "SQLiteDiskIOException:", sqLiteDiskIOException);
+                }
+            }
+        }
+    }
+
+    /**
+     * From this call on loadRecords no longer returns the record; if its row cannot be removed
+     * now, later calls to this store try again.
+     */
+    public synchronized void deleteRecord(int recordId) {
+        // Noted before opening the database, so that a failed open is remembered as well.
+        owedDeletions.add(recordId);
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             if (database == null) {
                 return;
             }
-            // Deletes by primary key; an id with no matching row deletes nothing.
-            database.delete("Easy", "_id = ?", new String[]{String.valueOf(recordId)});
+            deleteOwedRecords(database);
         } catch (SQLiteException sqLiteDiskIOException) {
             if (BuildFlags.debug) {
                 Logger.error("FeedBackUtils", "SQLiteDiskIOException:", sqLiteDiskIOException);
